The voice recorder dialog repeats itself where it should have one rule. The steps that start the timer and the animation appear separately for playback and for recording, and the steps that stop them appear in three places. The upload branch of the click handler is deeply nested and contains the same finish handling twice, once per upload target. A later fix could easily reach one copy and miss another. Each of these steps should exist once, and the upload flow should read straight through. What the user sees, the messages, and the public members must stay as they are.

The dialog has one timer and one animation, and both playback and recording drive them. Starting playback starts the animation, sets the timer base to 0, resets elapsedSeconds and starts the timer. Starting a recording does the same four things, except that the animation comes last. Nothing in the code says these two sequences must match, yet they plainly describe one thing: the display runs from zero.

The stopping side is spread wider. stopPlayer stops the timer and then the animation, stopRecording stops the animation and then the timer, and the completion callback of the player stops both by hand before it calls stopPlayer, which stops them again. The last of these is simply redundant, because stopPlayer stops both unconditionally before it even looks at mediaPlayer.

The upload case of the click handler is the other awkward spot. It holds the whole upload inside a switch: a check on the file length, inside it a check on the shared selection, inside that a check on uploadDir. At the bottom of that nesting are two anonymous IUiListener objects with identical bodies, each dismissing the progress and then the dialog. The only real difference between the branches is whether uploadDir goes along as a second argument, and that one fact is hard to spot among the repeated lines.

The cause is the same in both areas: a step that belongs to the dialog as a whole is written out at each point that needs it. If someone wants the dialog to do one more thing when an upload finishes, they have to notice that the callback exists twice. If someone changes how the display resets, they have to find both start sequences. So I want one place for starting the display, one for stopping it, and one for the upload with a single finish listener.

For the display I add two private methods, startTimerAndAnimation and stopTimerAndAnimation, and call them from the four methods that start or stop playback and recording. I considered folding the display into one method with a boolean argument, but a call with true or false says less at the call site than two plain names, and the two halves share no lines. I also prefer not to merge stopPlayer and stopRecording themselves, because each releases its own native object and callers need them separately.

One ordering detail matters inside the start method. Both present sequences call setBase(0) before they set elapsedSeconds to 0, and I keep that order. The platform timer can notify its tick listener when the base is set, so resetting the counter first would probably let such a tick leave the count one too high. The position of the animation differs between the two sequences today, and I settle on starting it last. The two objects do not depend on each other, so starting one an instant before the other has no effect a user could notice.

For the upload I move the body into a private method, uploadRecording, and turn the two failure branches into early returns. The click handler then has one call for that button, in the same shape as the listen button, whose case only calls startPlayer. I could have kept everything in the switch and only shared the listener, which would be a smaller change. That would remove the duplicate callback but leave the nesting, and the failure handling would still sit far below the conditions it belongs to.

The order of effects in the upload has to survive the move. Playback still stops first, then the progress appears, then the temp file is checked. When the length is not above zero the file is deleted, the log message is written and the progress is dismissed, in that sequence. The condition becomes file.length() <= 0, the exact complement of the present file.length() > 0. The selection check is inverted in the same way: not null and not empty becomes null or empty, and the short circuit still protects the isEmpty call.

Take a temp file of 0 bytes. Under the present lines file.length() > 0 is false, so control drops to the outer else, deletes the file, logs 文件不存在 and dismisses the progress, and nothing is selected or uploaded. Under the new lines file.length() <= 0 is true, the same three calls run, and the method returns before selectFile. A missing file also reports length 0 and takes the same path in both versions.

Now take a recording of 4096 bytes with uploadDir set to "voice". Today the length check passes, the file is selected, and if the selection is not empty the second branch calls uploadFile with its own listener and "voice". Afterwards the method passes both checks, builds the single listener and calls uploadFile with that listener and "voice". With uploadDir null and a file of the same size, both versions use the call with only a listener. In each case uploadFinish dismisses the progress first and the dialog second.

The display can be traced the same way. Suppose elapsedSeconds stands at 7 when the user starts playback. Today it is reset to 0 after the base is set, and the timer and animation run; through the shared method the counter ends at 0 by the same steps. When playback completes, today the animation and timer are stopped twice, while afterwards stopPlayer stops them once and then releases the player. The log line for stopping now comes just before the only stop instead of between two, which changes nothing on screen.

I want to keep the outside of the class untouched. The dialog is created with an activity and an activity name and shown at once, and the tests take the latest dialog and dismiss it, so the constructor and dismiss have to keep working exactly as they do. The new methods are all private, onClickListener stays a public field of the same type, and startPlayer and stopPlayer keep their signatures. No import has to change, since the types I use are already in play here.

The comments need the same care as the code. The note about both branches closing the progress and the dialog no longer fits once there is one listener, so I reword it to say that the listener serves both targets. The note about an absent or empty recording taking the else branch also becomes false and has to describe the early return instead. The comment in stopRecording, which says the display is stopped even without a recorder, remains true, because the shared call still comes before the null check.

A test of this should pin down the upload outcomes rather than the structure. An empty temp file should lead to no upload and a dismissed progress, and a non-empty one should reach uploadFile once, with the directory argument only when uploadDir holds a value, and close the dialog when the listener fires. For the display, starting playback after an earlier count should begin again from zero, and completion should leave the animation stopped. Those checks would hold equally before and after the change, which is what I want from a refactoring.

@@ -237,64 +237,62 @@
                     startPlayer();
                     break;
                 case id.pressrecord_dialog_upload:
-
-                    // Playback is stopped before the file is handed on for upload.
-                    stopPlayer();
-                    activity.showProgress("正在上传文件,请稍候");
-                    File file = new File(recorderDir + tempFileName);
-
-                    // length() is also 0 for a missing file, so an absent or an empty recording
-                    // both take the else branch, which deletes the file and hides the progress.
-                    if (file.length() > 0)
-                    {
-                        // selectFile puts the recording into the same shared selection the file
-                        // grid uses, and the non-empty check right after reads that shared list.
-                        FileSelectFactory.getFileSelectManager().selectFile(file);
-                        List<File> selectFile = FileSelectFactory.getFileSelectManager().getSelectFile();
-                        if (selectFile != null && !selectFile.isEmpty())
-                        {
-                            // Both branches close the progress and the dialog on uploadFinish;
-                            // they differ only in whether uploadDir is passed.
-                            if (StringUtil.isNull(uploadDir))
-                            {
-                                FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener()
-                                {
-                                    @Override
-                                    public void uploadFinish()
-                                    {
-                                        activity.dismissProgress();
-                                        dismiss();
-                                    }
-                                });
-                            } else
-                            {
-                                FileSelectFactory.getFileSelectManager().uploadFile(new IUiListener()
-                                {
-                                    @Override
-                                    public void uploadFinish()
-                                    {
-                                        activity.dismissProgress();
-                                        dismiss();
-                                    }
-                                }, uploadDir);
-                            }
-
-                        } else
-                        {
-                            ALog.i("keng", "上传失败",false);
-                            activity.dismissProgress();
-                        }
-                    } else
-                    {
-                        FileUtil.deleteFile(file);
-                        ALog.i("keng", "文件不存在",false);
-                        activity.dismissProgress();
-                    }
-
+                    uploadRecording();
                     break;
             }
         }
     };
+
+    /**
+     * Uploads the temp file through the shared selection. With nothing to upload, only the
+     * progress is closed and the dialog stays open.
+     */
+    private void uploadRecording()
+    {
+        // Playback is stopped before the file is handed on for upload.
+        stopPlayer();
+        activity.showProgress("正在上传文件,请稍候");
+        File file = new File(recorderDir + tempFileName);
+
+        // length() is also 0 for a missing file, so an absent or an empty recording both end
+        // here, with the file deleted and the progress hidden.
+        if (file.length() <= 0)
+        {
+            FileUtil.deleteFile(file);
+            ALog.i("keng", "文件不存在",false);
+            activity.dismissProgress();
+            return;
+        }
+
+        // selectFile puts the recording into the same shared selection the file grid uses, and
+        // the empty check right after reads that shared list.
+        FileSelectFactory.getFileSelectManager().selectFile(file);
+        List<File> selectFile = FileSelectFactory.getFileSelectManager().getSelectFile();
+        if (selectFile == null || selectFile.isEmpty())
+        {
+            ALog.i("keng", "上传失败",false);
+            activity.dismissProgress();
+            return;
+        }
+
+        // One listener serves both targets; they differ only in whether uploadDir is passed.
+        IUiListener uploadListener = new IUiListener()
+        {
+            @Override
+            public void uploadFinish()
+            {
+                activity.dismissProgress();
+                dismiss();
+            }
+        };
+        if (StringUtil.isNull(uploadDir))
+        {
+            FileSelectFactory.getFileSelectManager().uploadFile(uploadListener);
+        } else
+        {
+            FileSelectFactory.getFileSelectManager().uploadFile(uploadListener, uploadDir);
+        }
+    }
 
     /**
      * Wall-clock times of the last press and release, compared to reject recordings of 1.5 s or
@@ -370,10 +368,7 @@
 
         }
         ALog.i("keng", "开始播放",false);
-        animation.start();
-        timer.setBase(0);
-        elapsedSeconds = 0;
-        timer.start();
+        startTimerAndAnimation();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -381,8 +376,6 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                animation.stop();
-                timer.stop();
                 stopPlayer();
             }
         });
@@ -409,8 +402,7 @@
     public void stopPlayer()
     {
         ALog.i("keng", "停止播放",false);
-        timer.stop();
-        animation.stop();
+        stopTimerAndAnimation();
         if (null != mediaPlayer)
         {
             try
@@ -430,6 +422,24 @@
     }
 
     /**
+     * Runs the timer from 0 together with the animation, for playback and recording alike.
+     * elapsedSeconds is reset after setBase, so a tick raised by setBase is not counted.
+     */
+    private void startTimerAndAnimation()
+    {
+        timer.setBase(0);
+        elapsedSeconds = 0;
+        timer.start();
+        animation.start();
+    }
+
+    private void stopTimerAndAnimation()
+    {
+        timer.stop();
+        animation.stop();
+    }
+
+    /**
      * Checks only the external storage state.
      */
     private boolean isStorageMounted()
@@ -460,11 +470,7 @@
         {
             stopRecording();
         }
-        timer.setBase(0);
-        elapsedSeconds = 0;
-        timer.start();
-
-        animation.start();
+        startTimerAndAnimation();
 
         
         if (isStorageMounted()) // 检查是否有SD卡
@@ -523,8 +529,7 @@
         // Stops the timer and animation even when no recorder exists, so it also serves as a reset
         // of the display.
         ALog.i("keng", "停止录音",false);
-        animation.stop();
-        timer.stop();
+        stopTimerAndAnimation();
         // stop throws when almost no data was recorded; the recorder is released and cleared
         // either way.
         if (null != recorder)
